The help popups opened by a long tap on the create, load, stats and exercise buttons can only be closed with their own exit button. A tap outside the popup goes straight to the screen underneath, so a user can open another screen or stack a second popup while the first is still showing. Pressing Back leaves the home screen with the popup still attached. Each help popup should also close when the user taps outside it or presses Back, and the four buttons should share the same behaviour.

Today each of the four long-press listeners builds its own help popup. It inflates `popup_scroll_doc`, wraps it in a `PopupWindow` of wrap-content size, puts one `Documentation` text into `TV1`, gives the `B1` button the exit look and a dismiss listener, sets the height to the space available below `I1` minus 50 pixels, and shows it as a drop-down under `I1`. The only difference between the four blocks is which `Documentation` field goes into the text view.

The popup is created without a background, is not focusable and is not outside-touchable. That leaves three problems.

First, a tap outside the popup is not caught by it. The tap goes to the activity window. With the popup open over the home screen, a tap on the load button opens `LoadTraining` while the help popup is still attached to this window.

Second, a long press on another button inflates a second popup on top of the first, because each listener makes a fresh `PopupWindow`.

Third, the back key is not taken by a non-focusable popup. Back therefore reaches the activity and finishes it while the popup window is still showing. That is the classic leaked-window situation. From the user's side, Back closes the whole home screen instead of just the help text.

The only way out today is the exit button. That is awkward for a scrolling help text the user may just want to glance at.

What I want is the usual popup contract. The exit button still closes it, a tap anywhere outside closes it, and Back closes it without leaving the screen. On `PopupWindow` this comes from three settings together:

- `setFocusable(true)`, so the popup takes key events, Back included.
- `setOutsideTouchable(true)`, so touches outside are offered to it.
- A non-null background drawable. On older platform levels the outside-touch dismissal only works when a background is set.

A transparent `ColorDrawable` satisfies that last need without changing how the `popup_scroll_doc` layout looks. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already builds against.

I could add those three calls to each of the four blocks. The code itself shows why that is the wrong move: the blocks are already copies of each other, and the create block is the only one carrying the explanatory comments. A fourth copy of the dismissal settings would be one more thing to keep in step by hand. The next tweak to the popup, its height or its anchor, would again need four identical edits.

So I am pulling the popup building into one private helper that takes the text to show. Each long-press listener then shrinks to a single call with its `Documentation` field, and keeps its `return true` so the long press is still consumed.

The helper keeps everything that is there now:

- the fresh inflation on every call
- the `TV1` text
- the `z5_exit_selector` background on `B1`
- the dismiss listener on `B1`
- the `I1` anchor looked up through the decor view
- the height of the maximum available height minus 50
- `showAsDropDown`

The comments that currently sit in the create listener move into the helper, since that is where the code they describe now lives.

The helper takes a `CharSequence`. The `Documentation` fields are passed straight to `setText` today and are probably string constants, and a `CharSequence` parameter accepts those.

The header comment of the class says a long tap "shows a scrolling help popup". I am extending that sentence to say how the popup closes, so the description of the screen stays accurate.

A worked example helps. The user long-presses the create button, and the space available below `I1` is 1000 px. Before and after, the popup shows `Documentation.create_train` at 950 px high, since the height calculation is unchanged.

Now the user presses Back. Today the key reaches the activity, `MainChoice` finishes, and the popup is torn down with the window. The user lands on whatever was under the home screen, probably `MainActivity` or the launcher. With the new settings the focusable popup consumes Back and dismisses itself, and the home screen stays.

A second example: the popup from the load button is open, and the user taps the stats button, which is outside the popup. Today the tap reaches the button, so the lite warning dialog opens while the help popup stays on screen. With the change, that tap dismisses the popup and is consumed by it. A second tap is needed to reach the stats button, which is the expected behaviour for a modal-ish help overlay.

Some edge cases:

- A long press while a popup is open can no longer stack a second popup. The first touch outside the focusable popup dismisses it before the button sees anything.
- The exit button inside the popup keeps working. Its listener still calls `dismiss()` on the very `PopupWindow` it was created with. `popupWindow` stays final in the helper, so the inner listener can capture it as before.
- Scrolling inside the popup is unaffected. Touches inside the content still go to the popup's own views, and only touches outside its bounds count as outside.
- Making the popup focusable means the underlying buttons do not receive key focus while it is showing. That is exactly what is wanted.

Nothing else in the file needs to change:

- The short-tap listeners are untouched.
- The naming dialog with its duplicate check and the row written through `uDbHandler` is unaffected.
- The info button has no long-press help today and keeps none.
- The fields set on `Controller` are not involved.
- The file-writing helper and the lite warning dialog stay as they are.

`MainActivity` opens this screen with a plain intent, and the start-up test only checks that the next activity is `MainChoice`. Neither depends on the popup.

For a test, the thing to pin down is the popup's new contract. After a long press on each of the four buttons, the latest popup window should report `isShowing()`, `isFocusable()` and `isOutsideTouchable()`, and should have a non-null background. Its text view should hold the matching `Documentation` text.

Pressing Back with the popup open should leave the popup dismissed and the activity not finishing. Clicking `B1` inside the popup should still dismiss it. A check that the height equals the anchor's available height minus 50 would guard the part of the behaviour that is meant to stay identical.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app, with five buttons: a short tap opens another screen or a dialog, and a
- * long tap on four of them shows a scrolling help popup. Creating a training asks for a name,
+ * long tap on four of them shows a scrolling help popup, which closes through its exit button, a
+ * tap outside it or the back key. Creating a training asks for a name,
  * checks it against the names returned by UDTrainNameHandler, stores a new row with today's date
  * and then opens ChooseHowToCreateTraining. The choices made here reach later screens through
  * static fields on Controller (buildingExJustStarted, newTrainingName, choosenIcon) and not
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -108,46 +111,9 @@
         create.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				// a new popup is inflated on every long press, so each one starts with fresh views
-				// and its own dismiss button.
-				LayoutInflater layoutInflater
-    	        = (LayoutInflater)getBaseContext()
-    	        .getSystemService(LAYOUT_INFLATER_SERVICE);  
-		  
-				View popupView = layoutInflater.inflate(R.layout.popup_scroll_doc, null);
-				// the popup starts at wrap-content size, but its height is replaced below once the
-				// anchor is known.
-				final PopupWindow popupWindow = new PopupWindow(
-				         popupView, 
-				         LayoutParams.WRAP_CONTENT, 
-				         LayoutParams.WRAP_CONTENT);
-				
-				TextView textView=(TextView)popupView.findViewById(R.id.TV1);
-				textView.setText(Documentation.create_train);
-				
-			
-				Button okB = (Button)popupView.findViewById(R.id.B1);
-				// the ok button of the shared popup layout gets the exit look here, and it only
-				// closes this popup.
-				okB.setBackgroundResource(R.drawable.z5_exit_selector);
-				okB.setOnClickListener(new Button.OnClickListener(){
-			
-					@Override
-					public void onClick(View arg0) {
-					// popupWindow is final so this inner listener can capture it and dismiss
-					// exactly the window it belongs to.
-					popupWindow.dismiss();
-
-					}	
-				});
-				
-				// the popup hangs below view I1 of this screen's layout, looked up through the
-				// decor view.
-				View back=getWindow().getDecorView().findViewById(R.id.I1);
-				// the height is the space the window can use at that anchor less 50 pixels, so
-				// with 1000 px available the popup is 950 px high.
-				popupWindow.setHeight(popupWindow.getMaxAvailableHeight(back)-50);
-				popupWindow.showAsDropDown(back);
+				// the help popup is built by showDocPopup, which also lets a tap outside or the
+				// back key close it.
+				showDocPopup(Documentation.create_train);
 				// returning true consumes the long press, so the normal click listener does not
 				// also fire.
 				return true;
@@ -159,34 +125,7 @@
 			// same popup as the create button, showing the text for loading a training.
 			@Override
 			public boolean onLongClick(View arg0) {
-				LayoutInflater layoutInflater
-    	        = (LayoutInflater)getBaseContext()
-    	        .getSystemService(LAYOUT_INFLATER_SERVICE);  
-		  
-				View popupView = layoutInflater.inflate(R.layout.popup_scroll_doc, null);
-				final PopupWindow popupWindow = new PopupWindow(
-				         popupView, 
-				         LayoutParams.WRAP_CONTENT, 
-				         LayoutParams.WRAP_CONTENT);
-				
-				TextView textView=(TextView)popupView.findViewById(R.id.TV1);
-				textView.setText(Documentation.load_train);
-				
-			
-				Button okB = (Button)popupView.findViewById(R.id.B1);
-				okB.setBackgroundResource(R.drawable.z5_exit_selector);
-				okB.setOnClickListener(new Button.OnClickListener(){
-			
-					@Override
-					public void onClick(View arg0) {
-					popupWindow.dismiss();
-
-					}	
-				});
-				
-				View back=getWindow().getDecorView().findViewById(R.id.I1);
-				popupWindow.setHeight(popupWindow.getMaxAvailableHeight(back)-50);
-				popupWindow.showAsDropDown(back);
+				showDocPopup(Documentation.load_train);
 				return true;
 			}	 
         });
@@ -197,34 +136,7 @@
 			// shows the lite warning.
 			@Override
 			public boolean onLongClick(View arg0) {
-				LayoutInflater layoutInflater
-    	        = (LayoutInflater)getBaseContext()
-    	        .getSystemService(LAYOUT_INFLATER_SERVICE);  
-		  
-				View popupView = layoutInflater.inflate(R.layout.popup_scroll_doc, null);
-				final PopupWindow popupWindow = new PopupWindow(
-				         popupView, 
-				         LayoutParams.WRAP_CONTENT, 
-				         LayoutParams.WRAP_CONTENT);
-				
-				TextView textView=(TextView)popupView.findViewById(R.id.TV1);
-				textView.setText(Documentation.stats);
-				
-			
-				Button okB = (Button)popupView.findViewById(R.id.B1);
-				okB.setBackgroundResource(R.drawable.z5_exit_selector);
-				okB.setOnClickListener(new Button.OnClickListener(){
-			
-					@Override
-					public void onClick(View arg0) {
-					popupWindow.dismiss();
-
-					}	
-				});
-				
-				View back=getWindow().getDecorView().findViewById(R.id.I1);
-				popupWindow.setHeight(popupWindow.getMaxAvailableHeight(back)-50);
-				popupWindow.showAsDropDown(back);
+				showDocPopup(Documentation.stats);
 				return true;
 			}	 
         });
@@ -235,34 +147,7 @@
 			// same popup again, showing the exercise text.
 			@Override
 			public boolean onLongClick(View arg0) {
-				LayoutInflater layoutInflater
-    	        = (LayoutInflater)getBaseContext()
-    	        .getSystemService(LAYOUT_INFLATER_SERVICE);  
-		  
-				View popupView = layoutInflater.inflate(R.layout.popup_scroll_doc, null);
-				final PopupWindow popupWindow = new PopupWindow(
-				         popupView, 
-				         LayoutParams.WRAP_CONTENT, 
-				         LayoutParams.WRAP_CONTENT);
-				
-				TextView textView=(TextView)popupView.findViewById(R.id.TV1);
-				textView.setText(Documentation.exercise);
-				
-			
-				Button okB = (Button)popupView.findViewById(R.id.B1);
-				okB.setBackgroundResource(R.drawable.z5_exit_selector);
-				okB.setOnClickListener(new Button.OnClickListener(){
-			
-					@Override
-					public void onClick(View arg0) {
-					popupWindow.dismiss();
-
-					}	
-				});
-				
-				View back=getWindow().getDecorView().findViewById(R.id.I1);
-				popupWindow.setHeight(popupWindow.getMaxAvailableHeight(back)-50);
-				popupWindow.showAsDropDown(back);
+				showDocPopup(Documentation.exercise);
 				return true;
 			}	 
         });
@@ -397,6 +282,57 @@
 	}
 	 
 	/**
+	 * shows the scrolling help popup with docText below view I1; it closes through its exit
+	 * button, a tap outside it or the back key.
+	 */
+	private void showDocPopup(CharSequence docText)
+	{
+		// a new popup is inflated on every call, so each one starts with fresh views and its own
+		// dismiss button.
+		LayoutInflater layoutInflater
+		= (LayoutInflater)getBaseContext()
+		.getSystemService(LAYOUT_INFLATER_SERVICE);
+		
+		View popupView = layoutInflater.inflate(R.layout.popup_scroll_doc, null);
+		// the popup starts at wrap-content size, but its height is replaced below once the
+		// anchor is known.
+		final PopupWindow popupWindow = new PopupWindow(
+		         popupView, 
+		         LayoutParams.WRAP_CONTENT, 
+		         LayoutParams.WRAP_CONTENT);
+		// a focusable popup takes the back key, and with a background set a tap outside it
+		// dismisses it too; the transparent drawable keeps the layout's own look.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		
+		TextView textView=(TextView)popupView.findViewById(R.id.TV1);
+		textView.setText(docText);
+		
+		Button okB = (Button)popupView.findViewById(R.id.B1);
+		// the ok button of the shared popup layout gets the exit look here, and it only
+		// closes this popup.
+		okB.setBackgroundResource(R.drawable.z5_exit_selector);
+		okB.setOnClickListener(new Button.OnClickListener(){
+			
+			@Override
+			public void onClick(View arg0) {
+			// popupWindow is final so this inner listener can capture it and dismiss
+			// exactly the window it belongs to.
+			popupWindow.dismiss();
+			}	
+		});
+		
+		// the popup hangs below view I1 of this screen's layout, looked up through the
+		// decor view.
+		View back=getWindow().getDecorView().findViewById(R.id.I1);
+		// the height is the space the window can use at that anchor less 50 pixels, so
+		// with 1000 px available the popup is 950 px high.
+		popupWindow.setHeight(popupWindow.getMaxAvailableHeight(back)-50);
+		popupWindow.showAsDropDown(back);
+	}
+	
+	/**
 	 * appends the bytes of sSource, in the platform default charset, to the app-private file
 	 * fName, creating it if absent; any exception is printed and not passed on to the caller.
 	 */
